Saving the order only works on the pages already loaded. If the user scrolls through the first page or two and taps save, the ranking request covers only those rows and numbers them down from the largest id seen so far. Items further down never get a new number, so they can end up with numbers that clash with or jump ahead of the rows the user arranged. A failed save also wastes the numbers, so a retry sends lower, even negative, values. Saving should always rank every item for the id and give the same numbers on a retry.

The screen loads content items in pages of PAGE_RECORD (12) through getData, which posts each page to the UI thread. There it appends to the shared list, raises maxOrderId to the largest id seen, turns load-more on for any non-empty page and advances pageindex. Only an empty or null page turns load-more off. Nothing records that the end has been reached, and nothing outside the load-more footer ever fetches more pages.

save() ranks whatever happens to be in list at that moment. It clears langIds and orderIds, walks list in its current order, and gives each row maxOrderId, then maxOrderId minus one, and so on. The two lists go to rank.do as parallel strings. If the user has loaded only the first page, only those 12 rows are sent. The rest of the items for this id keep whatever order numbers the server already holds. Those numbers probably come from the same range, since maxOrderId is an item id, so the saved order can interleave unpredictably with rows the user never saw. The user has no way to tell from the screen that the save was partial.

Here is an example. Say 30 items exist with ids 1 to 30, and the first page holds ids 19 to 30. After the first load maxOrderId is 30. The user drags rows and taps save, and the request carries 12 ids with orderIds 30 down to 19. The 18 unloaded items are not mentioned at all. Under the new behaviour, tapping save first fetches the page at pageindex 1 (12 more rows) and the page at pageindex 2 (6 rows). It then fetches pageindex 3, which comes back empty. Only then does it number all 30 rows from 30 down to 1. The pages fetched this way are appended after the rows the user arranged, which keeps them after everything the user could see.

The second weakness sits in the same loop. save() decrements the field maxOrderId itself. When rank.do fails, the activity stays open for a retry, but maxOrderId has already dropped by list.size(). In the 30-row case it goes from 30 to 0, and the retry sends 0, -1 … -29. I number from a local counter that starts at maxOrderId instead. A retry then sends exactly the same numbers, and the field keeps meaning "largest id seen", as its comment says.

I need to know when everything is loaded, so I add an allLoaded field. applyPage sets it when a page comes back empty or null, which is the same condition that already turns load-more off. A refresh in getData clears it, next to resetting pageindex. The end test stays "empty page" rather than "fewer than PAGE_RECORD rows". That is how the code already decides there is nothing more, and I don't want to guess what the server does with a page that happens to be exactly full.

To let save reuse the page handling, I split getData. The request body moves into requestPage, which takes the save dialog, or null for an ordinary load. getData keeps its public signature and behaviour: it resets on refresh and calls requestPage(null). The block that merges a page into list moves into applyPage. That block updates maxOrderId, clears on page 0, calls notifyDataSetChanged or notifyItemRangeInserted, and advances pageindex. applyPage returns whether the page had items. Along the way the dead inner if on details.size() >= 1 goes away. That branch could only be reached with at least one item, so load-more was always switched on there anyway.

In requestPage's success path, a save in progress decides what comes next. A non-empty page asks for the next page, and the first empty page hands over to submitOrder. submitOrder is the second half of the old save(): it builds the lists, checks the login and sends rank.do, with the same toasts, tip handling, RESULT_OK and "isOrdered" result as before. save() keeps the empty-list and isSaving checks, sets the flag and shows the same "正在保存..." dialog. If allLoaded is already true it submits at once. Otherwise it switches load-more off and starts requestPage with the dialog. The request is therefore sent exactly as before whenever the list was already complete.

Load-more needs care while a save is fetching pages itself. applyPage would normally switch load-more on after each non-empty page, so it now passes !isSaving. That keeps the footer from firing a second request for the same pageindex in the middle of a save. There is also the reverse case: if a load-more request is already in flight when save is tapped, its page could land after the rows have been numbered, or share a pageindex with the save's own request. So save() refuses the tap while the refresh layout is in RefreshState.Loading and shows a short wait message. I prefer that to queueing the save behind the footer request, which would need more state than this screen warrants.

Failures while loading pages must leave the screen usable. I add a stopSaving helper. It closes the dialog, clears isSaving, and turns load-more back on if allLoaded is still false. Both the flag-not-"1" branch and onError of requestPage call it when a save dialog was passed. The flag branch still shows the shared tip, and onError shows a load failure toast. Pages fetched before the failure stay in list and pageindex stays advanced, so a retry continues from the missing page and does not start over. The failure paths of rank.do itself are unchanged. By then allLoaded is true and load-more is off, which is the right state.

Threading stays as before. Each requestPage spawns its own thread, and every change to list, the adapter and the flags happens inside runOnUiThread. submitOrder is therefore always called on the UI thread, as save() was. That keeps true the comment on the not-logged-in branch about running on the calling thread. isSaving is still only cleared on the paths that previously cleared it, plus the new load-failure paths.

Several comments become wrong and need mending: the class header describing the save, the maxOrderId comment (the field is no longer counted down), the isSaving comment (more result paths now clear it), the onCreate note on when load-more turns on, and the comment on the flag being set before the request.

Callers see no change in the extras they pass or the result they read. The activity is started with an Intent targeting this class, and it still returns RESULT_OK with "isOrdered" on success. The only visible differences are the extra list requests before rank.do, the wait message while load-more is running, and the load failure message.

A test should pin down the following. With one page loaded and two more available, a save issues list requests for pageindex 1, 2 and 3 and only then sends rank.do. In that request langIds and orderIds have equal length and cover every row, and the order numbers run from the largest id downward. A failed rank.do followed by a retry sends identical orderIds. A load failure during save clears isSaving, re-enables load-more, and a retry resumes at the missing pageindex. A save tapped after an empty page has arrived goes straight to rank.do.

@@ -3,8 +3,9 @@
  * RecyclerView with an ItemTouchHelper attached, so the rows can be reordered. It then saves that
  * order. The activity and its adapter share the same list object, and that list holds the current
  * row order when saving. While loading, each page updates maxOrderId to the largest item id seen.
- * On save, each row is given a number that counts down from maxOrderId, and the item ids and those
- * numbers are sent together as two parallel lists. A successful save returns RESULT_OK with
+ * On save, any pages not loaded yet are fetched and appended first, so every item for the id is
+ * ranked. Each row is then given a number that counts down from maxOrderId, and the item ids and
+ * those numbers are sent together as two parallel lists. A successful save returns RESULT_OK with
  * "isOrdered" set and closes the activity.
  */
 package com.welmevel.rightbe.wzt.activity;
@@ -85,7 +86,8 @@
     private List<String> orderIds;
     private List<String> langIds;
     /**
-     * Largest item id seen across all loaded pages; save counts down from it to number the rows.
+     * Largest item id seen across all loaded pages; save counts down from it to number the rows
+     * with a local counter, so the field itself keeps its value across a retried save.
      */
     private long maxOrderId = 0;
     /**
@@ -95,8 +97,14 @@
     private int pageindex = 0;
 
     /**
-     * Blocks a second save while one is in progress; every result path, and the not-logged-in
-     * path, sets it back to false.
+     * Becomes true once a page request comes back empty, meaning every item for this id is in
+     * list; a refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Blocks a second save while one is in progress; every result path, including a failed page
+     * load during a save, and the not-logged-in path, sets it back to false.
      */
     boolean isSaving = false;
 
@@ -158,7 +166,8 @@
 
         mRefreshLayout.setPrimaryColors(AppThemeUtils.getInstance().getRefreshBackgroundColor(), AppThemeUtils.getInstance().getRefreshAccessColor());
 
-        // Pull-to-refresh stays off; load-more is turned on only after a non-empty page arrives.
+        // Pull-to-refresh stays off; load-more is turned on only after a non-empty page arrives
+        // while no save is fetching the remaining pages itself.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -207,7 +216,19 @@
     public void getData(boolean isRefresh) {
         // The reset runs on the calling thread before the request thread starts, so the request
         // reads the new index.
-        if (isRefresh) pageindex = 0;
+        if (isRefresh) {
+            pageindex = 0;
+            allLoaded = false;
+        }
+        requestPage(null);
+    }
+
+    /**
+     * Requests the page at pageindex. With a null dialog this is an ordinary load; with the save
+     * dialog it is part of a save, and each non-empty page asks for the next one until an empty
+     * page arrives, after which the order is submitted.
+     */
+    private void requestPage(final KyLoadingBuilder saveDialog) {
         // The request is built and sent on a new thread; every list and view change in the
         // callbacks is posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -236,45 +257,17 @@
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     }
-                                    // Row count before the new page is appended, used as the start
-                                    // of the inserted range.
-                                    int originCount = list.size();
-                                    if (details != null && details.size() > 0) {
-                                        for (int i = 0; i < details.size(); i++) {
-                                            WeiShuContentDetailModel model = details.get(i);
-                                            // The first id seen sets the starting value, and later
-                                            // ids replace it only when larger; ids 7, 15, 3 leave
-                                            // maxOrderId at 15.
-                                            if (maxOrderId == 0) maxOrderId = model.getId();
-                                            if (model.getId() > maxOrderId) maxOrderId = model.getId();
+                                    boolean hasItems = applyPage(details);
+                                    // During a save each non-empty page asks for the next one; the
+                                    // first empty page means every row is in list, so the order is
+                                    // submitted.
+                                    if (saveDialog != null) {
+                                        if (hasItems) {
+                                            requestPage(saveDialog);
+                                        } else {
+                                            submitOrder(saveDialog);
                                         }
-                                        // This branch is only reached with at least one item, so
-                                        // any non-empty page turns load-more on; only an empty or
-                                        // null page turns it off.
-                                        if (details.size() >= 1) {
-                                            //分页
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            //不分页
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        // Page 0 replaces the old rows; later pages are appended.
-                                        if (pageindex == 0) list.clear();
-                                        list.addAll(details);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(false);
                                     }
-
-                                    if (pageindex == 0) {
-                                        wztOrderRecyclerAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With originCount 12 and 24 rows after appending, this
-                                        // reports 12 rows inserted starting at position 12.
-                                        wztOrderRecyclerAdapter.notifyItemRangeInserted(originCount, list.size() - originCount);
-                                    }
-                                    // An empty page leaves the index unchanged and has already
-                                    // turned load-more off.
-                                    if (details != null && details.size() > 0) pageindex++;
                                 }
                             });
                         } else {
@@ -285,6 +278,9 @@
                                 public void run() {
                                     //取消加载动画
                                     mRefreshLayout.finishLoadMore();
+                                    // A save that was fetching pages stops here and can be
+                                    // retried from the page that failed.
+                                    if (saveDialog != null) stopSaving(saveDialog);
                                     CustomApplication.showTip(commonModel, WZTContentOrderActivity.this);
                                 }
                             });
@@ -293,19 +289,73 @@
 
                     @Override
                     public void onError(String message) {
-                        // A network error only stops the footer; rows already loaded stay as they
-                        // were.
+                        // A network error stops the footer, and a save in progress, without
+                        // touching the rows already loaded.
                         WZTContentOrderActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //取消加载动画
                                 mRefreshLayout.finishLoadMore();
+                                if (saveDialog != null) {
+                                    stopSaving(saveDialog);
+                                    ToastUtil.show(WZTContentOrderActivity.this, "加载失败，请重试");
+                                }
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds one page to list and updates maxOrderId, the adapter, the load-more switch and
+     * pageindex. Returns true when the page had items; an empty or null page marks the list as
+     * fully loaded.
+     */
+    private boolean applyPage(List<WeiShuContentDetailModel> details) {
+        // Row count before the new page is appended, used as the start of the inserted range.
+        int originCount = list.size();
+        boolean hasItems = details != null && details.size() > 0;
+        if (hasItems) {
+            for (int i = 0; i < details.size(); i++) {
+                WeiShuContentDetailModel model = details.get(i);
+                // The first id seen sets the starting value, and later ids replace it only when
+                // larger; ids 7, 15, 3 leave maxOrderId at 15.
+                if (maxOrderId == 0) maxOrderId = model.getId();
+                if (model.getId() > maxOrderId) maxOrderId = model.getId();
+            }
+            // Any non-empty page may be followed by more, so load-more is turned on unless a save
+            // is fetching the remaining pages itself.
+            mRefreshLayout.setEnableLoadMore(!isSaving);
+            // Page 0 replaces the old rows; later pages are appended.
+            if (pageindex == 0) list.clear();
+            list.addAll(details);
+        } else {
+            allLoaded = true;
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        if (pageindex == 0) {
+            wztOrderRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            // With originCount 12 and 24 rows after appending, this reports 12 rows inserted
+            // starting at position 12.
+            wztOrderRecyclerAdapter.notifyItemRangeInserted(originCount, list.size() - originCount);
+        }
+        // An empty page leaves the index unchanged and has already turned load-more off.
+        if (hasItems) pageindex++;
+        return hasItems;
+    }
+
+    /**
+     * Ends a save that failed while loading the remaining pages: the dialog closes, the save flag
+     * is cleared and load-more comes back while pages are still missing.
+     */
+    private void stopSaving(KyLoadingBuilder dialog) {
+        dialog.dismiss();
+        isSaving = false;
+        mRefreshLayout.setEnableLoadMore(!allLoaded);
     }
 
     //保存排序
@@ -318,8 +368,14 @@
         if (isSaving) {
             return;
         }
-        // The flag is set before the dialog and request, so taps made while the request is in
-        // progress return at the check above.
+        // A load-more request in flight would append its page after the rows are numbered, so
+        // the tap is refused until it finishes.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            ToastUtil.show(this, "正在加载，请稍候");
+            return;
+        }
+        // The flag is set before the dialog and requests, so taps made while pages are loading
+        // or the rank request is in progress return at the check above.
         isSaving = true;
         final KyLoadingBuilder dialog = new KyLoadingBuilder(this);
         dialog.setIcon(R.drawable.loading04);
@@ -328,14 +384,28 @@
         dialog.setBackTouchable(true);
         dialog.show();
 
+        if (allLoaded) {
+            submitOrder(dialog);
+        } else {
+            // Rows beyond the loaded pages would keep their old order numbers, which can clash
+            // with the new ones, so the remaining pages are fetched and appended first.
+            mRefreshLayout.setEnableLoadMore(false);
+            requestPage(dialog);
+        }
+    }
+
+    //提交排序
+    private void submitOrder(final KyLoadingBuilder dialog) {
         langIds.clear();
         orderIds.clear();
+        // A local counter leaves maxOrderId as it is, so a retried save sends the same numbers.
+        long orderNo = maxOrderId;
         //按当前列表顺序从最大值依次递减分配排序号
         for (int i = 0; i < list.size(); i++) {
             WeiShuContentDetailModel model = list.get(i);
             langIds.add(model.getId() + "");
-            orderIds.add(maxOrderId + "");
-            maxOrderId--;
+            orderIds.add(orderNo + "");
+            orderNo--;
         }
         Map<String, String> map = new HashMap<>();
         // The rank request is sent only for a logged-in user; otherwise the dialog closes and an
